The two tag requests build their URL, body and headers inline and send them in the same step, so nothing about what goes over the wire can be checked without firing a real request. The URL is also joined naively: a profiles URL configured with a trailing slash yields a doubled slash before the tag path, which some servers treat as a different route. I want request construction split from sending so the exact URL and body for a given TagDetails can be verified. A base URL with trailing slashes should resolve to the same endpoint as one without.

Today setTag and getTag each do three jobs in one method body. They build the URL with String.format("%s/tag/client/set", profilesUrl) or String.format("%s/tag/get", profilesUrl). They fill a body, a JSONObject for setTag and a HashMap<String, String> for getTag. Then they create an HttpAsyncTask, add the same two JSON headers and call execute. Because all of this happens inside a void method that ends in execute, there is no point where a test, or a maintainer reading logs, can get hold of the URL or the body that will be sent for a given TagDetails.

The URL join is the concrete weakness that sits inside that tangle. The format string puts the path straight after whatever profilesUrl holds, and the comment in setTag says so outright. A base such as "api/v1" gives "api/v1/tag/get", but the same base written as "api/v1/" gives "api/v1//tag/get". Base URLs are commonly written with a trailing slash in configuration, and a doubled slash may reach a different route or be rejected, depending on the server. Nothing in these lines protects against that.

I want to pull construction into small static helpers and leave setTag and getTag as thin senders. buildUrl takes the base and a path that starts with a slash, trims every trailing '/' from the base and appends the path. buildSetTagBody and buildGetTagBody return exactly the objects the two methods send today. createJsonTask creates the HttpAsyncTask with the method and the two headers. The helpers that produce data are package-private, so a test in com.zalvovan.profile can call them directly. createJsonTask stays private because it only removes duplication. The two paths become constants next to TAG, which puts the endpoint layout in one place.

One alternative the code suggests is to keep String.format and only strip the slash inline in each method. That fixes the join but leaves the logic duplicated and still untestable, which is the larger part of the problem. Another is to move the query fields of getTag into the URL, since a GET with a body is unusual. That would change what the server receives, and the server probably relies on the current shape, so I leave the body exactly as it is. The helpers copy the existing body logic verbatim. setTag still puts appCode, tagCode, gameToken, playerId and joinedCountryCode, and adds characterId only when TextUtils.isEmpty says it is non-empty. A JSONException is still caught and printed, and the partial body is still sent as before. getTag still stores appCode and playerId even when they are null, and adds characterId under the same condition.

For edge cases in buildUrl, a base made only of slashes, such as "/", trims to the empty string, so the result is just the path, "/tag/get". A null profilesUrl goes through String.valueOf, which yields "null", the same text String.format produced. That gives "null/tag/get" before and after, so a misconfigured caller sees no new exception. A base that ends in a path segment and no slash is returned unchanged with the path appended. The trim only looks at trailing '/' characters, so a query string or fragment in the base is not handled, and it was not handled before either.

Here are two examples. With profilesUrl "api/v1" and a TagDetails that has appCode "A" and playerId "p1", the current getTag sends a GET to "api/v1/tag/get" with the map {appCode=A, playerId=p1}. The new code sends the same URL and the same map. With profilesUrl "api/v1/" and the same details, setTag today posts to "api/v1//tag/client/set" and getTag gets "api/v1//tag/get". After the change they use "api/v1/tag/client/set" and "api/v1/tag/get". This is the only difference a caller can observe.

The callers in ProfileImpl create a TagDetails, fill it and call setTag and getTag with a listener. Neither public signature changes, and TagDetails keeps its fields and their package-private access, so those call sites compile and behave the same for bases without a trailing slash. The listener still receives whatever HttpAsyncTask delivers, uninspected. The file header comment describes the URL as the profiles URL "plus" the path, and the inline comment in setTag says the path is appended directly. Both become false once trailing slashes are trimmed, so I rewrite the header to describe the trimming and the helpers, and I drop the inline comment in favour of a doc comment on buildUrl. The null-handling comments move with the body code into the builders so they still sit next to what they describe.

The imports need no change. HashMap, Map, JSONObject, JSONException and TextUtils are all still used, now inside the builders. createJsonTask uses only the HttpAsyncTask constructor and addHeader, which the file already calls in exactly that way.

A test should check buildUrl for a base without a slash, with one slash, with several slashes, and for a null base. It should check that buildSetTagBody omits null fields and omits characterId when it is empty. It should also check that buildGetTagBody keeps null values for appCode and playerId while omitting an empty characterId. The body builders call TextUtils.isEmpty, so on a plain JVM they probably need Robolectric or a build that returns default values for Android stubs. That still has to be checked against the module's test setup. buildUrl has no Android dependency and can be tested anywhere.

The change stays inside this class and rearranges its own job of forming tag requests. The endpoint paths, headers, HTTP methods and body keys all stay the same. The result is a file where the request shape can be read and tested in one place, and where a trailing slash in configuration no longer produces a malformed path.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the two tag HTTP requests: setTag posts a JSON body to the profiles URL plus
- * /tag/client/set, and getTag sends a GET to the profiles URL plus /tag/get with a string map as
- * its body. Both read their fields from a TagDetails filled by the caller, add JSON Accept and
- * Content-Type headers, and pass the reply to the given HttpAsyncTask listener without inspecting
- * it.
+ * Builds and sends the two tag HTTP requests: setTag posts a JSON body to the profiles URL joined
+ * with /tag/client/set, and getTag sends a GET to the profiles URL joined with /tag/get with a
+ * string map as its body. Trailing slashes on the profiles URL are trimmed before joining. Both
+ * read their fields from a TagDetails filled by the caller, add JSON Accept and Content-Type
+ * headers, and pass the reply to the given HttpAsyncTask listener without inspecting it. The URL
+ * and body builders are package-private so the requests can be checked without sending them.
  */
 package com.zalvovan.profile;
 
@@ -20,6 +21,9 @@
 
 public class ProfileNetwork {
     private static final String TAG = ProfileNetwork.class.getName();
+
+    private static final String SET_TAG_PATH = "/tag/client/set";
+    private static final String GET_TAG_PATH = "/tag/get";
 
     /**
      * Plain carrier with package-private fields that ProfileImpl fills directly; fields it does
@@ -40,9 +44,39 @@
                               final HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "setTag");
 
-        // The path is appended directly to the given base URL.
-        final String url = String.format("%s/tag/client/set", profilesUrl);
+        final String url = buildUrl(profilesUrl, SET_TAG_PATH);
+        final JSONObject body = buildSetTagBody(details);
 
+        HttpAsyncTask task = createJsonTask(url, "POST");
+        task.execute(body, listener);
+    }
+    public static void getTag(final String profilesUrl,
+                              final TagDetails details,
+                              final HttpAsyncTask.HttpAsyncTaskListener listener) {
+        Log.d(TAG, "getTag");
+
+        final String url = buildUrl(profilesUrl, GET_TAG_PATH);
+        final Map<String, String> body = buildGetTagBody(details);
+
+        HttpAsyncTask task = createJsonTask(url, "GET");
+        task.execute(body, listener);
+    }
+
+    // MARK : Request building
+    /**
+     * Joins the profiles base URL and a path that starts with a slash, trimming any trailing
+     * slashes from the base so the result never holds a doubled separator.
+     */
+    static String buildUrl(final String profilesUrl, final String path) {
+        final String base = String.valueOf(profilesUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    static JSONObject buildSetTagBody(final TagDetails details) {
         JSONObject body = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so unset fields are left out of
@@ -59,20 +93,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body;
+    }
 
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.addHeader("Content-Type", "application/json");
-
-        task.execute(body, listener);
-    }
-    public static void getTag(final String profilesUrl,
-                              final TagDetails details,
-                              final HttpAsyncTask.HttpAsyncTaskListener listener) {
-        Log.d(TAG, "getTag");
-
-        final String url = String.format("%s/tag/get", profilesUrl);
-
+    static Map<String, String> buildGetTagBody(final TagDetails details) {
         // Unlike setTag, the body is a String map, and a null appCode or playerId is stored as a
         // null value.
         Map<String, String> body = new HashMap<>();
@@ -81,11 +105,13 @@
         if (!TextUtils.isEmpty(details.characterId)) {
             body.put("characterId",       details.characterId);
         }
+        return body;
+    }
 
-        HttpAsyncTask task = new HttpAsyncTask(url, "GET");
+    private static HttpAsyncTask createJsonTask(final String url, final String method) {
+        HttpAsyncTask task = new HttpAsyncTask(url, method);
         task.addHeader("Accept", "application/json");
         task.addHeader("Content-Type", "application/json");
-
-        task.execute(body, listener);
+        return task;
     }
 }
